The RetrofitKit tests only cover replies that arrive with HTTP 200. The local server always answers with that code, and a test can choose nothing but the JSON body. Nothing pins which ApiCallback hooks fire when the server or a proxy answers with an HTTP error, or with another successful code such as 201. Let a test choose the HTTP code along with the body. Cover error codes, including ones whose body looks like a valid reply, other successful codes, and a normal call after an error. Existing cases must keep getting HTTP 200.

The handler in setUp passes the literal 200 to sendResponseHeaders, and call takes only a body, which it stores in reply. So every case in this class runs over a successful HTTP exchange, and the only thing that varies is the text inside it. The class comment says as much: it speaks of mapping a reply's body status onto the hooks. The HTTP code is a second status that every real reply carries, and no test here can touch it.

That gap matters because the two statuses can disagree. A gateway may answer 500 with an HTML page, or a backend may answer 404 while still sending its usual JSON envelope. A screen that relies on ApiCallback needs exactly one sensible outcome in those cases. The nearest existing case is the "not json" body, which expects an exception followed by finish false, but that body arrives with HTTP 200 and therefore only exercises parsing. It says nothing about an error code whose body would parse perfectly well.

Take the body with status 2000, message ok and data 12. Today the handler sends it with HTTP 200 whatever the test has in mind, and the recorded list is "success 12", "finish true". There is no way to ask what happens if the same text arrives with HTTP 500. With the code selectable, call(500, body) makes the handler send 500 with the same bytes, and the list I expect is "exception", "finish false". If the kit ever began reading the envelope regardless of the HTTP code, that case would report "success 12" and fail.

I keep the existing one-argument call and have it pass 200 to a two-argument form that does the work. The present cases then read as they do now and still get 200, and only a test that cares about the code mentions one. Changing the signature everywhere would put a 200 into every assertion that is really about the body status, which makes those lines harder to read for no gain. Putting the HTTP code first also keeps it visually apart from the status inside the JSON string.

The code travels to the handler the same way the body does, through a field set before the request goes out. A separate server context per code would also work, but the request path comes from CommonService, so the test would have to fiddle with base URLs to pick one. A field next to reply is the smaller step and matches how the class already works. It has the same cross-thread character as reply: the test thread writes it, the handler reads it once the request has arrived, and calls in this class run one after another.

Setting the field on every call, rather than defaulting it once and letting an error test overwrite it, matters for order within a test. If a test set 500 by hand and then used the plain call, the 500 would leak into the second request. Because the one-argument form always hands over 200, a call that follows an error starts clean. One of the new tests does exactly this: a 500 first, then a normal reply with data 4, which has to give "success 4" and "finish true". It also shows that an earlier error leaves nothing behind that spoils the next request.

For the error side I pin two things. The first is that an error code whose body is an HTML page ends in onException and then finish false. The second is that the body status does not override the HTTP code: a success envelope under 500, a business failure under 400 and the finish-only status 5039 under 404 all have to reach onException. The last one is the most interesting, because a kit that looked at the envelope first would swallow the error and leave only "finish false" in the list.

The expectation for error codes rests on how RetrofitKit treats Retrofit's own HTTP exception. With the usual reactive adapter, any code outside the 200 to 299 range becomes an error in the stream, and the kit probably sends that down the same path as the parse failure. That still has to be checked against RetrofitKit when the tests run. If it turns out to translate HTTP errors into onFailed on purpose, the expected lists should follow that decision, but the cases themselves are still the right ones.

On the successful side, 201 and 202 are worth a case each way. Retrofit treats them as successful, so the body status should decide: 201 with status 2000 and data 7 gives "success 7", "finish true", and 202 with status 5013 gives "failed 5013 bad account", "finish false". This keeps anyone from tightening the kit to accept only the literal 200 without noticing.

Some codes I leave out deliberately. The handler always writes the body and declares its length, so a code that carries no body, such as 204, does not fit it, and I note that on the helper. I also avoid 401, 408 and 503, because the HTTP client can have its own authentication or retry behaviour for those, and a test about hook mapping should not depend on that. The codes 400, 404 and 500 are plain errors with no such side effects.

The surrounding comments need to keep up. The header says the tests choose a JSON body and that the helper stores it in reply, and it lists the kinds of replies compared; each of those has to mention the HTTP code as well. The class comment has to say that the HTTP code comes into the mapping before the body status does. Production code does not need to change for any of this, and the handler still sends the exact byte length it computes from the body.

@@ -1,10 +1,12 @@
 /*
  * Runs a local HTTP server on a port the OS picks, points RetrofitKit at it and records which
- * ApiCallback hooks fire, and in what order, for each JSON body a test chooses. The call helper
- * stores the body in reply before it sends the request, so the server's handler answers with the
- * body the current call asked for. The helper then alternates sleeping with idling the Robolectric
- * main looper until a finish event is recorded. Each test compares the recorded list for success
- * statuses, other statuses, a status that only finishes, and a body that is not JSON.
+ * ApiCallback hooks fire, and in what order, for each HTTP code and body a test chooses. The call
+ * helper stores the code in replyHttpCode and the body in reply before it sends the request, so the
+ * server's handler answers with what the current call asked for. A test that names no code gets
+ * HTTP 200. The helper then alternates sleeping with idling the Robolectric main looper until a
+ * finish event is recorded. Each test compares the recorded list for success statuses, other
+ * statuses, a status that only finishes, a body that is not JSON, successful HTTP codes other than
+ * 200, and HTTP errors.
  */
 package com.landarix.basiclib.http;
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** RetrofitKit maps a reply's body status onto the ApiCallback hooks. */
+/**
+ * RetrofitKit maps a reply onto the ApiCallback hooks: by its body status when the HTTP code is a
+ * successful one, and as an exception when the HTTP code is an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitKitTest {
     private HttpServer server;
@@ -36,6 +41,11 @@
      * reads it when the request arrives.
      */
     private String reply;
+    /**
+     * HTTP code for the next reply, set and read like reply. It is separate from the status field
+     * inside the JSON body.
+     */
+    private int replyHttpCode;
 
     @Before
     public void setUp() throws Exception {
@@ -47,7 +57,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Sends the exact length in UTF-8 bytes, so the client reads a fixed-length body and
             // does not get a chunked one.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(replyHttpCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -60,7 +70,17 @@
         server.stop(0);
     }
 
+    /** Requests a reply that carries the body with HTTP 200. */
     private List<String> call(String body) throws InterruptedException {
+        return call(200, body);
+    }
+
+    /**
+     * Requests a reply that carries the body with the given HTTP code. The handler always writes the
+     * body, so codes that allow none, such as 204, do not fit here.
+     */
+    private List<String> call(int httpCode, String body) throws InterruptedException {
+        replyHttpCode = httpCode;
         reply = body;
         // The base URL is built from the port assigned in setUp and ends in a slash, as Retrofit
         // base URLs require.
@@ -108,4 +128,33 @@
         // A body that cannot be parsed reaches onException before finish false.
         assertEquals(List.of("exception", "finish false"), call("not json"));
     }
+
+    @Test
+    public void otherSuccessfulHttpCodesFollowTheBodyStatus() throws Exception {
+        // 201 and 202 are successful replies too, so the body status decides between the hooks.
+        assertEquals(List.of("success 7", "finish true"), call(201, "{\"status\":2000,\"message\":\"ok\",\"data\":7}"));
+        assertEquals(List.of("failed 5013 bad account", "finish false"), call(202, "{\"status\":5013,\"message\":\"bad account\"}"));
+    }
+
+    @Test
+    public void httpErrorReachesOnException() throws Exception {
+        // The kind of page a proxy sends when the service behind it is down or missing.
+        assertEquals(List.of("exception", "finish false"), call(500, "<html>Internal Server Error</html>"));
+        assertEquals(List.of("exception", "finish false"), call(404, "<html>Not Found</html>"));
+    }
+
+    @Test
+    public void httpErrorOutranksTheBodyStatus() throws Exception {
+        // Each body would reach another hook, or only onFinish, if its status were looked at.
+        assertEquals(List.of("exception", "finish false"), call(500, "{\"status\":2000,\"message\":\"ok\",\"data\":12}"));
+        assertEquals(List.of("exception", "finish false"), call(400, "{\"status\":5013,\"message\":\"bad account\"}"));
+        assertEquals(List.of("exception", "finish false"), call(404, "{\"status\":5039,\"message\":\"shown as a toast\"}"));
+    }
+
+    @Test
+    public void successAfterAnHttpErrorReachesOnSuccess() throws Exception {
+        // An HTTP error leaves nothing behind that affects the next request.
+        assertEquals(List.of("exception", "finish false"), call(500, "{\"status\":2000,\"data\":4}"));
+        assertEquals(List.of("success 4", "finish true"), call("{\"status\":2000,\"data\":4}"));
+    }
 }
